Capture and decode failures in the QR handler are reported poorly. If the camera opens but gives no frame, the error that comes out is a native OpenCV failure, not the documented IOException. If the captured frame cannot be encoded or read back, capture() can quietly return null, and that null is handed on to its caller. When decode() rejects an image, the message gives no hint why, even in the common case of an image with an alpha channel. Each of these failures should raise a clear IOException that says what went wrong.

capture() opens device 0 and checks isOpened(). Inside the try, though, nothing is checked. The boolean returned by live_feed.read(raw) is thrown away. So when the device opens but delivers no frame, raw stays an empty Mat and goes straight into Imgproc.cvtColor. OpenCV probably rejects an empty source with an assertion, which reaches Java as an unchecked CvException. The method promises IOException for camera trouble, and this failure gets past any caller that catches only IOException.

The same goes for the two conversions that follow. Imgcodecs.imencode returns a boolean that is also ignored, so a failed encode leaves byteMat empty. ImageIO.read does not throw when no reader accepts the bytes; it returns null. capture() hands that null straight back. Its caller in the API layer returns handler.capture() directly, so the null would travel on and probably fail later, far from the cause.

I want every step of the capture to fail loudly and in one way: by throwing IOException with a message naming the step. I check the read result and raw.empty() together. The boolean covers the device reporting failure, and the empty check covers a read that claims success but fills nothing. I check the imencode result and the ImageIO.read result as well. I could instead catch CvException around the whole block and rethrow it. But that would only relabel a native assertion text, and it would still not catch the null from ImageIO.read. Checking each return value gives precise messages and needs no new import.

The throws sit inside the existing try, so the finally still releases live_feed on every one of these new paths. While I am in capture(), the else branch throws without releasing the VideoCapture it created. A capture that failed to open probably still holds a native object until release, so I release it before throwing. The exception and its message there stay exactly as they are. The Javadoc's @throws line only names an unavailable camera, so I widen it to cover frames that cannot be read or converted.

In decode(), ImageIO.write returning false already becomes an IOException, which is right. The message just gives no cause. In current JDKs the usual cause is an image with an alpha channel, because the JPEG writer will not take it and write returns false rather than throwing. I keep the existing sentence word for word and add a second sentence only when inputImg.getColorModel().hasAlpha() is true. Otherwise the message stays unchanged. I also brace the if, because its body grows past one statement. I leave the IllegalArgumentException for an empty Mat alone. Its comment says it is unchecked, and changing its type would change what callers see.

Two examples. First, a camera that opens, but read() returns false. Today raw is empty, cvtColor probably throws CvException, the feed is released in finally, and the caller sees an unchecked exception. Afterwards the caller gets IOException("The camera was opened but no frame could be read from it."), and the feed is still released. Second, decode() called with a TYPE_INT_ARGB image. Today it throws IOException("The image could not be encoded for decoding."). Afterwards the message reads "The image could not be encoded for decoding. It has an alpha channel, which JPEG cannot store." For a TYPE_INT_RGB image that fails to encode for some other reason, the message stays exactly as it is now.

Successful paths do not change. A good frame still goes BGR to YUV, is JPEG-encoded, and comes back as the same BufferedImage. A decodable image still returns the detector's text, or "". Tests should pin down that capture() never returns null. With no camera present, it should throw the existing "could not be accessed" IOException. decode() with an ARGB image should throw IOException containing the alpha sentence, and decode() with an RGB image should behave as before. Reproducing a read failure in a test probably needs a device that opens but gives no frames, so that case may have to be checked by hand.

@@ -31,7 +31,7 @@
     /**
      * Captures a single frame of live feed, converts it to YUV, and returns a BufferedImage of it.
      * @return The decoded BufferedImage object.
-     * @throws IOException If the camera is unavailable.
+     * @throws IOException If the camera is unavailable, or a frame cannot be read or converted.
      */
     BufferedImage capture() throws IOException {
         VideoCapture live_feed;
@@ -46,7 +46,10 @@
             live_feed.set(Videoio.CAP_PROP_AUTO_EXPOSURE, 3);
 
             try {
-                live_feed.read(raw);
+                // read() returns false and leaves the Mat empty when the device delivers no frame.
+                if (!live_feed.read(raw) || raw.empty()) {
+                    throw new IOException("The camera was opened but no frame could be read from it.");
+                }
 
                 MatOfByte byteMat = new MatOfByte();
 
@@ -54,15 +57,24 @@
                 // YUV channel values rather than RGB colours.
                 Imgproc.cvtColor(raw, converted, Imgproc.COLOR_BGR2YUV);
 
-                Imgcodecs.imencode(".jpg", converted, byteMat);
+                if (!Imgcodecs.imencode(".jpg", converted, byteMat)) {
+                    throw new IOException("The captured frame could not be encoded as JPEG.");
+                }
 
                 byte[] byteArray = byteMat.toArray();
-                return ImageIO.read(new ByteArrayInputStream(byteArray));
+                // ImageIO.read returns null rather than throwing when no reader accepts the bytes.
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(byteArray));
+                if (image == null) {
+                    throw new IOException("The captured frame could not be read back as an image.");
+                }
+                return image;
             } finally {
                 live_feed.release();
             }
         }
         else {
+            // A capture that failed to open still holds a native object until it is released.
+            live_feed.release();
             throw new IOException("The camera could not be accessed. Is it enabled?");
         }
     }
@@ -79,8 +91,14 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The image goes through a JPEG encode and decode to become a Mat, so it is lossy compared
         // with the input image.
-        if (!ImageIO.write(inputImg, "jpg", output))
-            throw new IOException("The image could not be encoded for decoding.");
+        // The JPEG writer rejects images with an alpha channel by returning false, which is the
+        // usual reason for this failure.
+        if (!ImageIO.write(inputImg, "jpg", output)) {
+            String reason = inputImg.getColorModel().hasAlpha()
+                    ? " It has an alpha channel, which JPEG cannot store."
+                    : "";
+            throw new IOException("The image could not be encoded for decoding." + reason);
+        }
         byte[] byteImg = output.toByteArray();
 
         // Grayscale images are decoded to three channels as well
